GenerateGatewayTransactionItem carries eighteen nullable strings through a Parcel, but their order is kept by hand in two separate places. The write side lists the properties by name, while the read side is eighteen identical calls matched only by position. Because every value has the same type, a field added, moved or removed on one side alone can still compile and silently put a payment value in the wrong property. Make the order something that is stated once and followed in both directions, with each restored value visibly tied to its property. The parcel contents and the behaviour for callers must stay as they are.

Today the parcel layout is stated twice. writeToParcel calls dest.writeString once for each of the eighteen properties, starting with url and ending with paytmUrl. createFromParcel then passes eighteen bare parcel.readString() calls to the constructor. The comment on writeToParcel admits the risk: a change to one side must be repeated identically on the other, or values land in the wrong properties.

The two sides agree at present, so I am not correcting a wrong result. The weakness is that nothing but care keeps them in agreement. All eighteen values are nullable strings, so the compiler cannot tell an order id from a checksum. The read side is worse than the write side, because its lines carry no names at all. To check which property the eleventh call fills, a maintainer has to count calls and then count constructor parameters.

An example shows how this fails. Suppose someone moves the paymentId write above the upiString write and forgets the other side. An item with upiString "U1" and paymentId "P7" then goes into the parcel with "P7" in second place and "U1" in third. The present createFromParcel gives the second string to upiString and the third to paymentId, so the item comes back with the two values exchanged. There is no exception and no compiler message.

I want the order to live in exactly one declaration. A private enum, ParcelField, suits that well: its entries have a defined order, and each entry can hold the function that takes its value from an item. writeToParcel then goes through ParcelField.values() and writes one string per entry. createFromParcel goes through the same entries and reads one string for each, so both directions take the sequence from the same source.

On the read side I collect the strings into a map with associateWith, which visits the entries in order and calls parcel.readString() once for each. The constructor call then uses named arguments, such as checksum = values[ParcelField.CHECKSUM]. By the time the constructor runs, every string has been read, so the order of the arguments no longer has any influence on which string goes where. Each line also says which property it restores.

With the same example under the new code, moving PAYMENT_ID ahead of UPI_STRING changes the write and the read together. "P7" is written second and is also read second, under the PAYMENT_ID key, so paymentId is "P7" and upiString is "U1" again. With the entries in their intended order, "U1" is second and "P7" is third, exactly as they are now.

A smaller remedy would be to keep the eighteen writes and only name the arguments on the read side, as in url = parcel.readString(). That would make the reads legible and would protect against a reordered constructor. However, Kotlin evaluates named arguments in the order they are written at the call, so the sequence of argument lines would still have to match the sequence of writes. Two lists would remain to be kept in step, which is the problem I set out to remove.

Writing a Bundle with string keys would also make the order irrelevant, but it would change what the parcel contains and add a key for every value. I prefer to leave the layout alone. The enum entries therefore follow the current write order exactly, from URL to PAYTM_URL, and the parcel still holds eighteen strings one after another with nothing in front of them or behind them.

Null needs a moment of attention because a map lookup also returns null for a missing key. Here the two cases cannot be confused: associateWith creates a key for every entry, so a null from the lookup means that the parcel held a null string. An item whose email is null writes null in that place and gets null back, while the values after it keep their own places. An empty string stays an empty string, since nothing on the way converts it.

The enum does not rule out every mistake. An entry could be given the wrong accessor, or an argument could look up the wrong entry. Both errors would be visible within a single expression, though, because the entry name and the property name stand next to each other. A new property that is declared without a default also forces a new argument in createFromParcel, and that argument needs an entry to look up. From that point on, the write side includes the new value by itself.

Callers should notice nothing. WebViewFlowActivity fetches the item from its intent with getParcelableExtra, and that path still ends in the same Creator class and the same createFromParcel signature. ParcelField is private to the item, so it does not widen what other code can use. The cost is one small map per item read, which is negligible for a transaction that is passed between screens. The comments that describe the order have to change as well, since the warning about repeating every change by hand and the remark about positional arguments both stop being true.

A useful test gives all eighteen properties distinct values, writes the item to a Parcel, rewinds it and compares the item from CREATOR with the first one. Distinct values matter, because repeated ones would hide an exchange. A second case should mix null and empty strings among ordinary ones. A third should read the raw strings from the parcel and compare them with the expected sequence, because a round trip alone would still pass if the enum entries were reordered. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen nullable String values and lets them travel through an Android Parcel, for
  * example inside an Intent or Bundle. writeToParcel flattens them one after another, and the
- * nested Creator rebuilds an instance by reading them back in that same sequence. The CREATOR
+ * nested Creator rebuilds an instance by reading them back in that same sequence, which is
+ * declared once, in ParcelField. The CREATOR
  * companion field is how the platform finds that Creator.
  */
 package com.ri.rechargeportal.domain.addfund.model
@@ -33,29 +34,12 @@
 ) : Parcelable {
 
     /**
-     * The write order is the whole format: any field added, removed or moved must be changed
-     * identically in createFromParcel, or values land in the wrong properties. Null strings are
+     * Writes one string per ParcelField entry, in entry order. createFromParcel walks the same
+     * entries, so the two directions share a single order. Null strings are
      * written and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(url)
-        dest.writeString(upiString)
-        dest.writeString(paymentId)
-        dest.writeString(gatewayName)
-        dest.writeString(orderID)
-        dest.writeString(gatewayPaymentId)
-        dest.writeString(gatewayMID)
-        dest.writeString(email)
-        dest.writeString(mobileNo)
-        dest.writeString(payToken)
-        dest.writeString(merchantId)
-        dest.writeString(checksum)
-        dest.writeString(clientCode)
-        dest.writeString(orderAmount)
-        dest.writeString(personName)
-        dest.writeString(paisaKey)
-        dest.writeString(upiQRImage)
-        dest.writeString(paytmUrl)
+        ParcelField.values().forEach { dest.writeString(it.value(this)) }
     }
 
     /**
@@ -65,30 +49,46 @@
         return 0
     }
 
+    /**
+     * The parcel layout: one string per entry, in the order declared here, left to right. A new
+     * constructor property needs an entry here and an argument in createFromParcel.
+     */
+    private enum class ParcelField(val value: (GenerateGatewayTransactionItem) -> String?) {
+        URL({ it.url }), UPI_STRING({ it.upiString }),
+        PAYMENT_ID({ it.paymentId }), GATEWAY_NAME({ it.gatewayName }),
+        ORDER_ID({ it.orderID }), GATEWAY_PAYMENT_ID({ it.gatewayPaymentId }),
+        GATEWAY_MID({ it.gatewayMID }), EMAIL({ it.email }),
+        MOBILE_NO({ it.mobileNo }), PAY_TOKEN({ it.payToken }),
+        MERCHANT_ID({ it.merchantId }), CHECKSUM({ it.checksum }),
+        CLIENT_CODE({ it.clientCode }), ORDER_AMOUNT({ it.orderAmount }),
+        PERSON_NAME({ it.personName }), PAISA_KEY({ it.paisaKey }),
+        UPI_QR_IMAGE({ it.upiQRImage }), PAYTM_URL({ it.paytmUrl })
+    }
+
     class Creator : Parcelable.Creator<GenerateGatewayTransactionItem> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): GenerateGatewayTransactionItem {
-            // Arguments are positional, so each readString fills the constructor parameter
-            // declared in that slot.
+            // All strings are read here, so the order of the arguments below does not matter.
+            val values = ParcelField.values().associateWith { parcel.readString() }
             return GenerateGatewayTransactionItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                url = values[ParcelField.URL],
+                upiString = values[ParcelField.UPI_STRING],
+                paymentId = values[ParcelField.PAYMENT_ID],
+                gatewayName = values[ParcelField.GATEWAY_NAME],
+                orderID = values[ParcelField.ORDER_ID],
+                gatewayPaymentId = values[ParcelField.GATEWAY_PAYMENT_ID],
+                gatewayMID = values[ParcelField.GATEWAY_MID],
+                email = values[ParcelField.EMAIL],
+                mobileNo = values[ParcelField.MOBILE_NO],
+                payToken = values[ParcelField.PAY_TOKEN],
+                merchantId = values[ParcelField.MERCHANT_ID],
+                checksum = values[ParcelField.CHECKSUM],
+                clientCode = values[ParcelField.CLIENT_CODE],
+                orderAmount = values[ParcelField.ORDER_AMOUNT],
+                personName = values[ParcelField.PERSON_NAME],
+                paisaKey = values[ParcelField.PAISA_KEY],
+                upiQRImage = values[ParcelField.UPI_QR_IMAGE],
+                paytmUrl = values[ParcelField.PAYTM_URL]
             )
         }
 
